The spectral hunter armor is four separate pieces that only share a material. Wearing the whole set gives nothing beyond the sum of the pieces' armor values, so there is no reason to collect all four. We want a full-set bonus: while a player wears all four spectral hunter pieces at once, they see in the dark (night vision). The bonus should disappear soon after any piece comes off. It should be applied by the server only, and it should not spam particles on screen. Partial sets and other armor must behave exactly as they do today.

Right now the class builds one shared IArmorMaterial and adds four suppliers to elements.items. Each supplier makes an ArmorItem for one slot and overrides only getArmorTexture. Nothing in these lines looks at what the wearer has in the other slots. The static ObjectHolder fields helmet, body, legs and boots exist but are never read here, so the items have no behaviour as a set. That is the gap. A set with such a distinct identity gives no reward for wearing it whole.

Forge's item hook onArmorTick(ItemStack, World, PlayerEntity) runs every tick for each worn armor stack. It is the natural place for this, because it already hands over the wearer. I only need to override it on one piece. A full set always includes the helmet, so the helmet's tick is enough to detect it. Putting the override on all four anonymous classes would apply the same effect four times per tick for no gain, and would repeat the same block four times.

To decide what counts as a full set, I compare each armor slot's item against the injected static fields. I use a small private static helper that calls func_184582_a for HEAD, CHEST, LEGS and FEET and checks func_77973_b against helmet, body, legs and boots. Comparing against the registered instances is better than checking instanceof ArmorItem plus the material. The material is a local anonymous object inside initElements and cannot be reached from a static helper. Identity against the fields is exact.

The fields cause one edge case. Before registration they are null. An empty slot yields the air item, never null, so the check simply returns false until the fields are filled. That is safe. The existing javadoc on the fields warns that renaming a registry name without changing the ObjectHolder id leaves the field null. I extend that warning, because such a mismatch would now also silently disable the set bonus.

The effect itself is a new EffectInstance of Effects.field_76439_r (night vision), with amplifier 0, ambient true and particles false. It is added through func_195064_c. The duration matters. Night vision starts to flicker once its remaining time drops to 200 ticks or less. If I refresh it every tick to a value above that, the wearer sees a steady effect. I pick 220 ticks and keep it in a named constant next to the helper, so the reason for the number sits beside it. After a piece comes off, the effect runs out within 220 ticks, about eleven seconds, and flickers over its last 200. That matches "disappears soon after", and I accept it rather than trying to remove effects actively. Removing night vision on unequip could strip a potion the player drank themselves.

I guard the call with !world.field_72995_K so it only runs on the logical server. The tick hook fires on both sides. Adding effects on the client would make a local copy that the server then overwrites, and it serves no purpose. This also fits the rule that client-only code, like the @OnlyIn method on the material, must not be relied on from server paths. The new code touches nothing marked client-only.

Two examples. A player wearing all four pieces: today they get only the armor values. With the change, every server tick the helmet's onArmorTick sees isWearingFullSet return true and sets night vision to 220 ticks. A player wearing helmet, chestplate and leggings but ordinary boots: the FEET comparison fails, so no effect is applied, which is the same as today. A player wearing only the chestplate and leggings never reaches the new code at all, since no helmet is ticking.

Everything else stays as it is. That covers the material values, the texture paths chosen by the LEGS check, the registry names, the item group and the order in which suppliers are added. The class header comment describes the file's job, so I add a sentence about the set bonus. I also add the imports for PlayerEntity, EffectInstance, Effects and World, placed alphabetically among the existing net.minecraft imports.

A test should pin down four things. A server-side player with all four registered pieces gains night vision with particles hidden. Swapping out any single slot stops refreshes, and the effect lapses within 220 ticks. The client-side world never adds the effect. With the ObjectHolder fields still null, the helper returns false instead of throwing.

@@ -2,21 +2,26 @@
  * Sets up a four-piece armor set on one shared material whose per-slot values scale by 350, and
  * hands a deferred factory for each piece to the mod's item list. The static fields receive the
  * registered items by id once registration has run, and stay null before that. Worn textures come
- * from the ll__layer images, split by whether the slot is LEGS.
+ * from the ll__layer images, split by whether the slot is LEGS. Wearing all four pieces at once grants
+ * night vision, refreshed from the helmet's armor tick on the server.
  */
 package net.mcreator.guardianhunter.item;
 
 import net.mcreator.guardianhunter.GuardianhunterModElements;
 import net.mcreator.guardianhunter.itemgroup.HunterGuardianArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +31,7 @@
 public class SpectralHunterArmorItem extends GuardianhunterModElements.ModElement {
 	/**
 	 * Filled by Forge's ObjectHolder injection. Renaming the matching registry name below without
-	 * changing this id leaves the field null.
+	 * changing this id leaves the field null, and the full-set check below then never matches.
 	 */
 	@ObjectHolder("guardianhunter:spectral_hunter_armor_helmet")
 	public static final Item helmet = null;
@@ -36,8 +41,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("guardianhunter:spectral_hunter_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of night vision granted by the full set. Kept above 200 so the effect does not flicker
+	 * while it is refreshed every tick; it runs out this long after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
 	public SpectralHunterArmorItem(GuardianhunterModElements instance) {
 		super(instance, 37);
+	}
+
+	/**
+	 * True only when each armor slot holds the matching piece of this set. Before registration the
+	 * fields are null, and an empty slot's item is never null, so this stays false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,6 +113,14 @@
 				// and FEET.
 				return "guardianhunter:textures/models/armor/ll__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The set bonus is driven from the helmet alone: a full set always includes it, so
+				// the other pieces need no tick handler and the effect is applied once per tick.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("spectral_hunter_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
